An unfocused menu entry does not rest where it ends up after a blur animation. The first appearance puts the content block at a position based on the title's text size, while a blur animation returns it to a position centred on the measured layout. So the first focus/blur cycle leaves entries in a different place from the one they started in.

Re-attaching a recycled entry also hides its spelling line even when the entry still counts as focused. Later focus requests then do nothing.

The entry's resting position and visibility should always match its current focus state.

The entry has two ways of putting its content block somewhere, and they disagree. onAttachedToWindow hides the spelling line by setting alpha and scaleY to 0. It then places contentLayout with setY at the scaled offset plus half of titleView.getTextSize(), cast to int. animateFocus(false) uses a different target for the same unfocused state. It slides contentLayout to half of contentLayout's height, minus half of titleView's height, plus the scaled offset. One formula is based on a font metric, the other on measured view heights, so they only agree by accident.

A worked case shows the gap. Say the title text size is 28 px, contentLayout is 100 px tall, titleView is 30 px tall, and the scaled offset is S. At attach time the block is placed at S + 14. After one focus and one blur, animateFocus has moved it to 50 - 15 + S, which is S + 35. The entry never returns to its first position; it drifts 21 px down the first time the user passes over it.

It is probably worse than that. onAttachedToWindow usually runs before the first layout pass. setY stores a translation relative to the view's current top, and that top is probably still 0 then. After layout the block therefore sits at its laid-out top plus S + 14, which is yet another value. The animation works with absolute y values, so it does not share this error.

There is a second problem, with state. The focused field records whether the entry is currently shown as focused. animateFocus only starts an animation when the requested value differs from focused. onAttachedToWindow resets the visuals to the hidden pose but leaves focused as it is. The adapter fills these entries with setTitle and setSpelling, so they are probably recycled by a list. A focused entry that is detached and attached again comes back with its spelling line hidden while focused is still true. The select listener then calls animateFocus(true) followed by applyBackgroundState(0). The colours and background change, but the spelling line stays invisible, because animateFocus sees no change in focus and starts nothing.

The root cause is that the resting pose is not derived from the same place as the animation targets, and it ignores focused. My fix is to compute contentLayout's target y in one place, a private contentY(boolean focus). The focused case subtracts half of the spelling height plus the title height plus the spelling line's topMargin. The unfocused case subtracts half of the title height. Both start from half of contentLayout's height and add the scaled offset. This is exactly the arithmetic the two branches of animateFocus do today, so both branches now call the helper instead of repeating the expressions. The worked example from the old comment moves with the formula. With height 100, spelling 20, title 30 and margin 10, it still gives 50 - 30 + offset.

On top of that I add a private applyRestingPose. It stops any running focus animation and then snaps the entry, without animating, to the pose for the current value of focused. For the spelling line that is alpha and scaleY 1 when focused and 0 when not. For contentLayout it is setY(contentY(focused)). These are the same end values that the AnimatorSet in animateFocus would reach, so a snapped entry and an animated entry end up identical.

I also pull the early-stop logic out of animateFocus into stopFocusAnimator. The code is unchanged: if the animator is running, remove its listeners, end it and cancel it. The comment explaining why listeners are removed first moves with it. animateFocus calls it at the same point as before, so its behaviour does not change. applyRestingPose and the new detach handling reuse it rather than copying the block.

I considered fixing only onAttachedToWindow by swapping in the unfocused formula. That cannot work on its own, because at attach time the heights are probably still 0. The formula would then reduce to just the scaled offset, another wrong position. The measured heights only exist after layout. So I override onLayout: after super.onLayout positions the children, it calls applyRestingPose, but only when focusAnimator is null or not started. onAttachedToWindow still calls applyRestingPose as well, so the alpha and scale are right from the first frame. Any wrong y from zero heights is corrected by the layout pass that follows.

The guard in onLayout uses isStarted rather than isRunning. In the focus set, the scale and alpha animations start after the 125 ms move. I do not want a layout pass in that short window to snap the spelling line to fully visible mid-animation. While the set is started, layout leaves it alone. Once it finishes or is ended, the next layout re-applies the same end values, so nothing changes. Calling setY inside onLayout only changes the translation and does not request another layout, so this cannot loop. On later layout passes the call is idempotent.

On the focus-state question, I chose to keep focused across detach and attach and make the pose follow it, rather than resetting focused to false on attach. Resetting would silently drop a focus state that the listener believes it set. It would also leave the blue text colours from applyBackgroundState(0) on an entry that looks unfocused. Keeping the flag means a recycled focused entry comes back visibly focused. A later animateFocus(false) then animates it down properly, and animateFocus(true) is still a no-op because the entry already shows as focused.

I also add onDetachedFromWindow, which calls stopFocusAnimator before super. An animation that is still running when its view leaves the window would otherwise keep driving a detached view. Ending it jumps to the target values, and the next attach re-applies the pose anyway. For the other case: a focused entry that is re-attached now has alpha 1, scaleY 1 and y = 50 - (20 + 30 + 10)/2 + S = S + 20 once laid out, where before it had alpha 0 at S + 14 plus its top.

Some things stay the same. The public methods keep their signatures, so the adapter's setTitle and setSpelling calls and the listener's animateFocus and applyBackgroundState calls compile and behave as before. The durations, interpolator, ordering and colours in animateFocus are untouched. The static offset field and its reset to 14 stay. The header comment claimed onAttachedToWindow sets the hidden starting pose, which is no longer true, so I update it. I also rewrite the comment inside onAttachedToWindow that described the old text-size based pose.

One edge case remains: animateFocus called before the first layout still animates towards a target computed from zero heights. Because onLayout skips snapping while that animation is started, the position is corrected by the first layout after it ends rather than at once. That is acceptable, since the listener acts on focus events, which only happen to laid-out views.

A test should pin down three things. First, after layout an unfocused entry's contentLayout y equals the y left by an animateFocus(true) then animateFocus(false) cycle. Second, a focused entry that is detached and re-attached shows its spelling line with alpha 1. Third, a layout pass during a running focus animation does not change the spelling line's alpha.

@@ -1,8 +1,10 @@
 /*
  * Left-side menu entry that shows a title plus a spelling line. The spelling line is hidden until
  * the entry is focused. The constructor inflates the child layout and applies text from XML
- * attributes. onAttachedToWindow sets the hidden starting pose. animateFocus then slides the
- * content block and grows or shrinks the spelling line, and applyBackgroundState swaps the
+ * attributes. On attach, and after every layout pass that does not interrupt an animation, the
+ * entry snaps to the resting pose of its current focus state, which is the pose animateFocus
+ * ends in. animateFocus slides the content block and grows or shrinks the spelling line, and
+ * applyBackgroundState swaps the
  * background and text colours for the states 0, 1 and 2. The built-in focus callback is left
  * empty, so all focus visuals depend on callers invoking these methods.
  */
@@ -90,7 +92,7 @@
 		}
 	}
 
-	public void animateFocus(boolean focus){
+	private void stopFocusAnimator(){
 		// Listeners are removed before end so that ending early fires no callbacks; the next
 		// animation then starts from the current end values.
 		if(focusAnimator!=null&&focusAnimator.isRunning()){
@@ -98,6 +100,37 @@
 			focusAnimator.end();
 			focusAnimator.cancel();
 		}
+	}
+
+	/**
+	 * Y position of contentLayout for the given focus state. Focused, the title-plus-spelling
+	 * block is centred; unfocused, only the title is centred, because the spelling line shrinks
+	 * to zero height. Both are pushed down by the scaled offset.
+	 */
+	private float contentY(boolean focus){
+		float blockHeight;
+		if(focus){
+			// Example: height 100, spelling 20, title 30, margin 10 gives 50 - 30 + offset.
+			blockHeight = spellingView.getHeight()+titleView.getHeight()+((android.widget.RelativeLayout.LayoutParams) spellingView.getLayoutParams()).topMargin;
+		}else{
+			blockHeight = titleView.getHeight();
+		}
+		return contentLayout.getHeight()/2.0F - blockHeight/2.0F+ScreenUtil.scaleSize(getContext(), offset);
+	}
+
+	/**
+	 * Puts the entry, without animation, in the pose animateFocus ends in for the current
+	 * focus state.
+	 */
+	private void applyRestingPose(){
+		stopFocusAnimator();
+		spellingView.setAlpha(focused ? 1 : 0);
+		spellingView.setScaleY(focused ? 1 : 0);
+		contentLayout.setY(contentY(focused));
+	}
+
+	public void animateFocus(boolean focus){
+		stopFocusAnimator();
 		Log.i("TextViewMenuLeft", "mFocused==" + focused + " focus==" + focus);
 		// Repeating the same focus value only stops a running animation and starts nothing new.
 		if(focused != focus){
@@ -106,9 +139,7 @@
 			float scaleY;
 			float translateY;
 			if(focus){
-				// Centres the title-plus-spelling block in contentLayout. Example: height 100,
-				// spelling 20, title 30, margin 10 gives 50 - 30 + offset.
-				translateY = contentLayout.getHeight()/2.0F  - (spellingView.getHeight()+titleView.getHeight()+((android.widget.RelativeLayout.LayoutParams) spellingView.getLayoutParams()).topMargin)/2.0F+ScreenUtil.scaleSize(getContext(), offset);
+				translateY = contentY(true);
 				alpha = 1;
 				scaleY = 1;
 				spellingView.setTextColor(getContext().getResources().getColor(R.color.menu_blue));
@@ -116,9 +147,7 @@
 			}else{
 				spellingView.setTextColor(0xFFFFFFFF);
 				titleView.setTextColor(0xFFFFFFFF);
-				// Unfocused, only the title is centred, because the spelling line shrinks to zero
-				// height.
-				translateY = contentLayout.getHeight()/2.0F - titleView.getHeight()/2.0F+ScreenUtil.scaleSize(getContext(), offset);
+				translateY = contentY(false);
 				alpha = 0;
 				scaleY = 0;
 			}
@@ -163,11 +192,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This is the unfocused resting pose: spelling invisible and flattened, and the block
-		// pushed down by the offset plus half the title text size.
-		spellingView.setAlpha(0);
-		spellingView.setScaleY(0);
-		contentLayout.setY(ScreenUtil.scaleSize(getContext(), offset)+(int)(titleView.getTextSize()/2));
+		// A recycled entry can come back while still marked focused, so the pose follows the
+		// focus state instead of always starting hidden. Heights may still be zero here; the
+		// next layout pass corrects the position.
+		applyRestingPose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end so nothing keeps animating a detached view.
+		stopFocusAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Heights are only known after layout; a running animation is left alone and already
+		// ends in the same pose.
+		if(focusAnimator==null||!focusAnimator.isStarted()){
+			applyRestingPose();
+		}
 	}
 	
 	// Default focus handling is intentionally suppressed.
